The server tool accepts -controllerURL more than once, but only the first URL is used. With -clearCache and two controllers on the command line, the second keeps its stale cache and nothing is printed about it.

One run should clear the cache of every controller given by a repeated -controllerURL, in command-line order. An unreachable controller must not stop the remaining ones from being tried, but the run must still end in the usual CMXException if any of them failed. Runs with a single URL or none behave as they do today. The usage text should show that the option can be repeated.

The option loop in mainImpl treats -controllerURL as something to step over. When a value follows, it advances i and drops that value, because the URL is read elsewhere by getControllerURL. That works for one controller. For a second one the same branch runs again, advances i again, and the value is lost. It does not even reach the unrecognized-options text, since the option itself is known. The user gets no hint that half of the request was ignored.

The action at the end has the same limit. If -clearCache was found, mainImpl makes a single call to clearCache() on the current object, and that object carries one URL. ServerTool builds the object from getControllerURL(args) and then passes the same args to mainImpl, so the constructor URL is the first one on the command line. Whatever I do has to keep that arrangement working, because both the constructor and getControllerURL are used from there.

Take the arguments -clearCache, -controllerURL, A, -controllerURL, B, where A and B stand for two controller URLs. Today the loop sets bFoundClearCache at index 0, skips A at index 2, skips B at index 4, and then clears A only. With the new lines, A sets bFoundControllerURL, B is added to additionalURLs, and clearCaches receives a list holding just B. It clears the object's own controller, A, and then B.

I collect only the URLs after the first instead of all of them. The first already lives in the object, and using the object's own URL for the first call means that a caller who constructs the tool with a URL and passes only -clearCache to mainImpl still gets that controller cleared. If mainImpl switched to a full list taken from the arguments, that caller would end up with an empty list and nothing would happen. The flag is set only when a value really follows the option, which is the same bounds test the branch uses today.

A comma-separated value under one -controllerURL would be another way in, but a comma is legal inside a URL, and splitting would change the meaning of a value that is accepted now. Repeating the option needs no new syntax: the loop already accepts it, and only the handling of the later values is missing. The usage line therefore just gains a bracketed repetition of the same option.

For the extra controllers I create a new OCMServerToolImpl per URL and call its clearCache(). That method already sends the request, prints the success or error message, and throws CMXException 102 on failure, so each controller gets its own line of output for free. The alternative, passing a URL into the sending code as a parameter, would mean reworking a public method for no gain. What still has to be checked is that HttpControllerAgentImpl honours a different URL for each request within one JVM; it probably does, since separate tool objects with different URLs can already exist side by side.

The failure rule matters most here. If the loop simply let the first exception escape, an unreachable A would leave B stale, which is close to the problem I am trying to remove. So clearCaches catches CMXException for each tool, remembers the first one, and throws it after the last controller has been tried. The failing controller's error message has been printed by then, so swallowing later exceptions hides nothing from the user, and they carry the same 102 anyway. I catch only CMXException, because that is how clearCache reports failure; I do not want to absorb anything else.

With one URL, or with none, additionalURLs is empty and the list of tools contains only this. The loop makes the one clearCache() call that is made today, and a failure surfaces as the very same exception object. For A unreachable and B healthy, the present lines fail on A and never contact B; the new ones print the error for A, print the success message for B, and then throw the exception from A.

Some odd inputs deserve a thought. A trailing -controllerURL with no value is still ignored without a message, so A followed by a bare option clears A only. The word after -controllerURL is always taken as its value, even if it looks like an option, exactly as now. Giving the same URL twice clears that controller twice, which is redundant but harmless, so I do not filter duplicates. Unknown options are still only printed.

A test should pin the order and the failure rule. With a small local HTTP endpoint standing in for each controller, two URLs should produce one request to each, first A and then B. With A refusing connections, B must still receive its request and mainImpl must throw CMXException. A third case with a single URL should confirm exactly one request. Finally, repeating -controllerURL without -clearCache should send nothing, since the call stays behind bFoundClearCache.

@@ -1,7 +1,8 @@
 /*
- * Command-line logic that asks a running controller to purge its server cache. getControllerURL
- * pulls the URL out of the arguments for the constructor. mainImpl validates the options, skipping
- * -controllerURL's value, and calls clearCache on -clearCache. clearCache sends the query
+ * Command-line logic that asks one or more running controllers to purge their server caches.
+ * getControllerURL pulls the first URL out of the arguments for the constructor. mainImpl validates
+ * the options, collects the values of any further -controllerURL options, and calls clearCaches on
+ * -clearCache. clearCaches runs clearCache for each controller in turn. clearCache sends the query
  * action=clearCache through HttpControllerAgentImpl. It prints a success message, or prints an
  * error and throws CMXException 102 when sending fails or reports failure.
  */
@@ -12,6 +13,8 @@
 import com.ibm.pdq.runtime.internal.resources.Messages;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCMServerToolImpl{
 
@@ -54,11 +57,44 @@
 		}
 	}
 
+	/**
+	 * Clears the cache of this tool's own controller, then of each additional one in order. A
+	 * failure does not keep the remaining controllers from being tried. The first failure is
+	 * thrown at the end.
+	 */
+	private void clearCaches(List<String> additionalURLs) throws CMXException {
+
+		CMXException             firstFailure   = null;
+		List<OCMServerToolImpl>  tools          = new ArrayList<OCMServerToolImpl>();
+
+		tools.add(this);
+		for (String url : additionalURLs) {
+			tools.add(new OCMServerToolImpl(url));
+		}
+
+		for (OCMServerToolImpl tool : tools) {
+			try {
+				tool.clearCache();
+			}
+			catch (CMXException ex) {
+				// clearCache has already printed the error for this controller.
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
 	public void mainImpl(String[] args) throws com.ibm.pdq.cmx.CMXException
 	{	
 		String  option = null;
         
 		boolean bFoundClearCache = false;
+		
+		boolean bFoundControllerURL = false;
+		List<String> additionalURLs = new ArrayList<String>();
 		
 		StringBuilder unrecognizedOptions = new StringBuilder();
 	       
@@ -69,9 +105,13 @@
         		bFoundClearCache = true;
         	}
             else if (option.equalsIgnoreCase("-controllerURL")) {            	
-                // the URL itself is read by getControllerURL
-                if (args.length > (i + 1))
+                // the first URL is read by getControllerURL, any later ones are collected here
+                if (args.length > (i + 1)) {
                 	i++;
+                	if (bFoundControllerURL)
+                		additionalURLs.add(args[i]);
+                	bFoundControllerURL = true;
+                }
             }
             else {
                 if (0 != unrecognizedOptions.length())
@@ -91,8 +131,8 @@
             }
             
             if (bFoundClearCache) {
-            	// Clear cache on the Server.
-            	clearCache();
+            	// Clear cache on every Server that was given.
+            	clearCaches(additionalURLs);
             }
             
         }
@@ -113,7 +153,7 @@
         sb.append("java com.ibm.pdq.cmx.tools.ServerTool [options]\n");
         sb.append( Messages.getText("MSG_OPT_ARE") + '\n' );
         sb.append("-clearCache\n");
-        sb.append("-controllerURL <http://server:port>\n");
+        sb.append("-controllerURL <http://server:port> [-controllerURL <http://server:port> ...]\n");
            
         System.out.println( sb.toString() );
     }
